Both HCatalog commit steps assume the EP output folder setting is present and that the folder already exists as a directory. If the setting is missing, the commit fails with an unrelated argument error while building the path. If no task created the folder, the job commit fails on the directory listing, and a task commit probably fails on every rename into it. If a plain file sits at that path, the job commit would treat it as the table data.

Wanted: a clear IOException that names the setting when it is missing or blank. The task commit should create the folder when needed. The job commit should end quietly when no task produced output, and both should refuse a path that is not a directory.

Today commitTaskHCatalog and commitJobHCatalog each read InputParms.SAS_EP_OUTPUT with a null default and pass the result straight to new Path(...). When the property is unset or empty, the Path constructor throws an IllegalArgumentException. That exception is unchecked and says nothing about which job setting is missing. Someone looking at the failed commit has to work backwards from a stack trace to find the property. A missing setting is an error the user can fix, so it should surface as an IOException, the exception both commit methods already declare, and it should name the property.

The second gap is the folder's state. commitTaskHCatalog renames each non-empty part file to new Path(epOutputPath, name) without checking that epOutputPath exists. On HDFS a rename into a missing parent returns false, so the commit probably dies with "Failed to move ... to ...". That message points at the file, not at the missing folder. commitJobHCatalog has the matching gap: its own comment says listStatus throws when the folder is missing. A job whose tasks all committed nothing fails at job commit instead of ending with the "No output data" message the method already has for an empty folder.

The third case is a plain file at the configured path. listStatus of a file returns that file itself. filestats.length becomes 1, and the job would go on to load that single file into the output table. That would silently load wrong data. The task commit would try to rename parts to children of a file, which fails with the same misleading message as the missing-folder case.

I want the validation of the setting in one place, because both methods read the same property and must agree on it. A small private method that reads the value with an empty default, trims it, and throws an IOException naming InputParms.SAS_EP_OUTPUT.getConfigParm() when it is blank fits the file. The trim follows how HCAT_DBNAME_OUT is already treated, where a blank value counts as unset. Putting this check inside each method would duplicate the message and invite drift.

In commitTaskHCatalog the folder handling stays after the early return for a missing committed path. A task that committed nothing still returns without touching the folder or the setting, which is what happens today. After that return, if the folder exists but is not a directory, the task throws. If it does not exist, the task calls fs.mkdirs and throws when that reports failure. On HDFS mkdirs returns true when the directory is already there, so two tasks committing at about the same time do not trip over each other. I keep using the fs obtained from committedPath, because the renames already use it. Switching to a filesystem taken from the EP path is a separate question.

In commitJobHCatalog a missing folder now logs the existing "No output data was found under ..." line and returns, before any Hive connection or password decoding. Creating the folder there instead would only lead to the empty-listing return one step later, so returning early is simpler and does the same. A non-directory path throws an IOException before listStatus runs, so a stray file is never loaded. The comment about listStatus throwing on a missing folder becomes false and has to be replaced.

I considered two other ways. One is to let commitJobHCatalog catch FileNotFoundException from listStatus. That would hide other causes of the same exception and would not cover the plain-file case. The other is to create the folder during table creation in createHCatalogOutputTable. That runs only where the native interface is set up, and the folder may live on a different filesystem, so putting the check next to the code that uses the folder is more robust.

Here are two examples with the property unset. Today a task with committed output fails with an IllegalArgumentException from the Path constructor. With the change it fails with "The EP output folder must be specified in" followed by the property name. With the property set to /tmp/ep/out and no such folder, a task with part-m-00000 today probably fails with "Failed to move .../part-m-00000 to /tmp/ep/out/part-m-00000". With the change it creates /tmp/ep/out and moves the file. If every task had nothing to commit, the job today fails in listStatus. With the change it logs "No output data was found under /tmp/ep/out" and returns.

The file header and the javadoc of commitTaskHCatalog describe the folder only as a target. Both need to mention that the folder is created when missing, that the job commit ends quietly without it, and that an unconfigured setting or a file in its place stops the commit with an IOException. The behaviour with a well-formed, existing folder is unchanged in both methods.

Tests should cover these cases. An unset and a whitespace-only property should give the IOException naming the property in both methods. A task commit against a missing folder should leave the part files in the newly created directory. A job commit with a missing folder should return without opening Hive. A plain file at the path should make both methods throw without renaming or loading anything. A task with no committed path should still return without reading the setting.

@@ -3,7 +3,9 @@
  * native embedded process. createHCatalogOutputTable stores the native interface and a TaskContext
  * in two static fields, asks the native side for the output metadata and creates the needed tables
  * through HiveHelper. commitTaskHCatalog moves each task's committed part files into the EP output
- * folder, and commitJobHCatalog loads that folder into the table. commitJobHCatalog reuses the
+ * folder, creating that folder when it is missing, and commitJobHCatalog loads that folder into
+ * the table, ending quietly when no task created it. Both stop with an IOException when the folder
+ * is not configured or names a plain file. commitJobHCatalog reuses the
  * static fields for the password, so createHCatalogOutputTable must have run first in the same
  * class loader. destroyEPNativeInterface releases the native core afterwards.
  */
@@ -190,9 +192,10 @@
 	}
 	
 	/**
-	 * Moves every non-empty file of the committed task directory into the EP output folder, then
-	 * deletes the committed task directory; a failed rename or delete stops the commit with an
-	 * IOException.
+	 * Moves every non-empty file of the committed task directory into the EP output folder, which
+	 * is created when it does not exist yet, then deletes the committed task directory; an unset
+	 * folder setting, a plain file in its place, or a failed mkdir, rename or delete stops the
+	 * commit with an IOException.
 	 */
 	public static void commitTaskHCatalog(TaskAttemptContext context) throws IOException {
 		logger.info("Commit task HCatalog has been called.");
@@ -216,9 +219,18 @@
     		return;
     	}
     	
-		String epOutputFolder = jobConf.get(InputParms.SAS_EP_OUTPUT.getConfigParm(), null);
-    	Path epOutputPath = new Path(epOutputFolder);
+    	Path epOutputPath = getEPOutputPath(jobConf);
     	logger.info("EP output path           : " + epOutputPath);
+    	// The first task with output creates the folder; a plain file at that path cannot receive
+    	// the parts.
+    	if (fs.exists(epOutputPath)) {
+    		if (!fs.getFileStatus(epOutputPath).isDirectory()) {
+    			throw new IOException("EP output path " + epOutputPath.toString() + " is not a directory");
+    		}
+    	}
+    	else if (!fs.mkdirs(epOutputPath)) {
+    		throw new IOException("Failed to create EP output folder " + epOutputPath.toString());
+    	}
 
 		// Non-recursive listing: only files directly in the folder are moved; nested folders go
 		// away with the delete below.
@@ -262,11 +274,18 @@
 		HiveHelper hiveHelper = null;
 		JobConf jobConf = context.getJobConf();
 
-		String epOutputFolder = jobConf.get(InputParms.SAS_EP_OUTPUT.getConfigParm(), null);
-    	Path epOutputTemp = new Path(epOutputFolder);
+    	Path epOutputTemp = getEPOutputPath(jobConf);
     	FileSystem fs = epOutputTemp.getFileSystem(jobConf);
-    	// listStatus reports a missing folder by throwing, while an empty folder returns an empty
-    	// array.
+    	// A missing folder means no task moved output into it, so the job ends as it does for an
+    	// empty folder.
+    	if (!fs.exists(epOutputTemp)) {
+    		logger.info("No output data was found under " + epOutputTemp.toUri().getPath());
+    		return;
+    	}
+    	// listStatus of a plain file would return the file itself and load it as the table data.
+    	if (!fs.getFileStatus(epOutputTemp).isDirectory()) {
+    		throw new IOException("EP output path " + epOutputTemp.toString() + " is not a directory");
+    	}
     	FileStatus[] filestats = fs.listStatus(epOutputTemp);
 
     	logger.info("Number of output files under " + epOutputTemp.toUri().getPath() + " is ["+filestats.length+"]");
@@ -374,6 +393,18 @@
 		 }
 		 
 		 return false;
+	}
+
+	/**
+	 * Reads the EP output folder setting; an unset or blank value stops the commit with an
+	 * IOException that names the property instead of failing while building the path.
+	 */
+	private static Path getEPOutputPath(JobConf jobConf) throws IOException {
+		String epOutputFolder = jobConf.get(InputParms.SAS_EP_OUTPUT.getConfigParm(), "").trim();
+		if (epOutputFolder.length() == 0) {
+			throw new IOException("The EP output folder must be specified in " + InputParms.SAS_EP_OUTPUT.getConfigParm() + ".");
+		}
+		return new Path(epOutputFolder);
 	}
 
 	// Switches kerberos authentication to delegation token and drops the principal parameter
